Alerts that arrive close together overlap. Every call to start launches another alert thread even while the previous one is still going. The threads then share the same cached message player, all spin on it together, and take turns switching the vibrator and backlight on and off. A settings change made while an alert plays can also switch sounds partway through that alert, or leave the cache holding the wrong mode's sound file. Only one alert should play at a time. An alert should keep the settings it started with. The cache should always match the current mode.

The run method reads mode, vibrate and light straight from the fields at each check. It plays the message sound through the shared m_Player field and spins with Thread.yield while that player reports STARTED. Then it vibrates for 500 ms and flashes the light. The start method wraps this in a new Thread every time, with nothing to say whether an alert is already running. Colibry calls setPlayback and then start for each alert, so a burst of messages gives several threads at once. In mode 2 or 3 they all call realize, prefetch and start on one player, and each spins until it stops. That means several busy loops on a handset. Afterwards every thread starts and stops the vibrator and toggles the light on its own timing, so the effects cut each other short.

The class already keeps a busy flag that fits this purpose. I want start to check it and set it under the object lock, and to return without a new thread when an alert is still in progress. The cleanup belongs in run. I turn the existing body into a private alert method and make run call it inside try/finally. The finally clears busy under the same lock, so even an Error escaping the sound code cannot leave the notifier stuck. Queueing a second alert to play after the first would also be possible. But a repeated beep straight after the first adds nothing, and dropping it matches what the flag is there for.

The second weakness is that run reads the fields live. Suppose mode is 1 when an alert starts and setPlayback switches it to 2 before the melody section finishes. The check for mode 2 then passes in the same run, so one alert plays the melody and then the WAV. To stop this, run takes one copy of mode, vibrate and light inside a synchronized block and passes them to alert as playMode, doVibrate and doLight. For this copy to be consistent, setPlayback becomes synchronized. Adding the modifier changes nothing for callers.

Taking a copy brings a trap with the cache. setPlayback nulls m_Player when the mode changes. An alert still running in the old mode would find the field empty, create the old mode's player and store it. The next alert in the new mode would then play the wrong file. So the sound code gets its player from a small synchronized helper, messagePlayer. If the current mode still equals playMode, it fills and returns the cache. Otherwise it creates a one-off player and leaves the cache alone. Because the helper reads mode and m_Player under the same lock that setPlayback writes them under, the cache can only ever hold a player for the current mode. The wait loop then polls a local player reference rather than the field. If setPlayback nulls the field halfway through, the loop no longer dies on a NullPointerException that the catch swallows, which would let the vibration start while the sound is still playing.

Take two messages 200 ms apart in mode 2 with vibration on. Today that gives two threads spinning on the same player, two overlapping vibrations whose stops interleave, and two overlapping light flashes. Afterwards, the second start finds busy set and returns. One sound plays, one 500 ms vibration follows, then one flash. Once that alert's run has finished, the next start goes through normally.

Take the mode switch from 1 to 2 during an alert. Today that alert plays the melody and then message.wav. Afterwards it plays only the melody, and the next alert uses mode 2. If the alert had started in mode 2 and the switch went to 3, the WAV player it created would stay out of the cache. The next mode-3 alert then builds its own MIDI player.

The one behaviour callers will notice is the new rule: a start that comes while an alert is still playing is ignored. playOnlineSound, setLed, flashLight and lightOff are untouched. The comment on setPlayback is still true, because run takes its copy when its thread begins.

A test should call start twice in quick succession and check that the vibrator starts and stops only once. It should call setPlayback with a new mode during a run and check that the running alert keeps its sound. And it should check that the next alert in the new mode gets a player for its own file, and that busy is clear once run returns.

@@ -50,7 +50,23 @@
 		}
 	}
 	public void run() {
-		if (mode==1) {
+		int playMode;
+		boolean doVibrate,doLight;
+		// one consistent copy, so a setPlayback during the alert only affects the next one
+		synchronized(this){
+			playMode=mode;
+			doVibrate=vibrate;
+			doLight=light;
+		}
+		try{
+			alert(playMode,doVibrate,doLight);
+		}finally{
+			synchronized(this){busy=false;}
+		}
+	}
+	
+	private void alert(int playMode,boolean doVibrate,boolean doLight) {
+		if (playMode==1) {
 			try {
 				if (melody==null){
 					MelodyComposer composer = new MelodyComposer();
@@ -68,35 +84,33 @@
 			}
 			catch(Exception ex) {}
 		}		
-		if (mode==2) {
+		if (playMode==2) {
 			try {
-				if(m_Player==null)
-					m_Player = Manager.createPlayer("/images/message.wav");
-				m_Player.realize();
-				m_Player.prefetch();
-				m_Player.start();
+				Player player=messagePlayer(playMode,"/images/message.wav");
+				player.realize();
+				player.prefetch();
+				player.start();
 				// Busy-waits until playback leaves STARTED, so the vibration and light that follow
 				// come after the sound instead of overlapping it.
-				while (m_Player.getState()==Player.STARTED){
+				while (player.getState()==Player.STARTED){
 					Thread.yield();
 				}
 			}
 			catch (Exception e) {}
 		}
-		if (mode==3) {
+		if (playMode==3) {
 			try {
-				if(m_Player==null)
-					m_Player = Manager.createPlayer("/images/message.mid");
-				m_Player.realize();
-				m_Player.prefetch();
-				m_Player.start();
-				while (m_Player.getState()==Player.STARTED){
+				Player player=messagePlayer(playMode,"/images/message.mid");
+				player.realize();
+				player.prefetch();
+				player.start();
+				while (player.getState()==Player.STARTED){
 					Thread.yield();
 				}
 			}
 			catch (Exception e) {}
 		}
-		if (vibrate) {
+		if (doVibrate) {
 			try {
 				Vibrator.startVibrator();
 				// The vibrator stays on for 500 ms while this thread sleeps, so the light flash
@@ -106,14 +120,14 @@
 			}
 			catch(Exception e){}
 		}		
-		if (light)
+		if (doLight)
 			flashLight();		
 	}
 	
 	/**
 	 * Must be called before start, since run reads these fields when its thread starts.
 	 */
-	public void setPlayback(boolean Vibra,boolean theLight,int mode){
+	public synchronized void setPlayback(boolean Vibra,boolean theLight,int mode){
 		// the cached players hold the sound files of the old mode
 		if (this.mode!=mode)
 			m_Player=m_onlinePlayer=null;
@@ -121,7 +135,27 @@
 		vibrate=Vibra;
 		light=theLight;
 	}
+	/**
+	 * Returns the cached message player for playMode. If the mode changed since the alert began,
+	 * the cache belongs to the new mode, so a fresh player is made and not kept.
+	 */
+	private synchronized Player messagePlayer(int playMode,String file) throws Exception{
+		if (mode!=playMode)
+			return Manager.createPlayer(file);
+		if (m_Player==null)
+			m_Player=Manager.createPlayer(file);
+		return m_Player;
+	}
+	/**
+	 * Does nothing while an alert is still playing, since it would share the player, vibrator
+	 * and light with the new one.
+	 */
 	public void start(){
+		synchronized(this){
+			if (busy)
+				return;
+			busy=true;
+		}
 		new Thread(this).start();
 	}
 	/**
